The lookup in `invoke` is hard to follow and easy to break. All the kinds share a few locals declared before the switch. The one called `onFailed` actually carries the successful value, and the effective ticket type id is worked out through two parallel variables that must be kept in step. Please rewrite these lookups so that each kind stands on its own, names say what they hold, and the order of preference for the effective ticket type id reads straight down. Every kind must return exactly what it returns today, including the -1 results and the failure message.

The trouble starts before the switch. `invoke` declares `resultId` as -1, and `onFailed` and `ticketTypeId` as null, and then the separate kinds borrow whichever of them they need. Kind 0 and the default kind both use `onFailed` for their result, and kind 2 uses all three. The kinds have nothing to do with one another at run time, yet a reader of any one of them has to go back to the top to learn what a variable holds on entry, and has to check that no other branch can have touched it.

The name `onFailed` makes this worse, because it says the opposite of what happens. In kind 0 it is assigned `id` when the event id is present, and it stays null when `StateChecks.fail` is called. In the default kind it receives the parcelable on success and an explicit null after the failure call. In kind 2 it is neither: it is a copy of `ticketTypeId` whose only purpose is to be compared with null a few lines later.

Kind 2 is where a mistake is most likely. It boxes `currentSubtitle` into `subtitle`, sets that to null when the number is zero or less, and then tests it for null, so a plain positive check is spread over two conditions. In the fallback, the null test is made on `onFailed` while the value unboxed is `ticketTypeId`. That is correct only because the two are assigned together. Someone who later changes one assignment and forgets the other gets either a null unboxing or a silent -1.

I want to keep the switch and the public `kind` and `viewModel` fields as they are, since other code probably constructs this class with a kind number. Splitting it into one class per kind would be tidier on paper, but it would reach every such caller for no change in results. Moving each kind into its own method is also more than is needed: kinds 0 and 1 and the default are only a few lines once the shared locals are gone. Only the ticket fallback in kind 2 has enough steps to deserve a method, so that is the one I pull out, as `firstTicketTypeId`.

With that in place kind 2 reads in order of preference: if `currentSubtitle` is greater than zero, return it, otherwise return `firstTicketTypeId(viewModel)`. The helper leaves early when there is no selection state, leaves early when there is no first ticket, and finally checks the id itself. I keep the id in a local `Integer` so that the null check and the unboxing look at the same value. The -1 that used to be the initial value of `resultId` needs a home, and kind 1 uses the same number as the default for a missing `ticket_type_id`, so both take it from a private constant, `NO_TICKET_TYPE_ID`.

Two inputs show that the results hold. With a subtitle of 0 and a first ticket whose type id is 42, the present lines set `subtitle` to null, enter the else branch, store 42 in both `ticketTypeId` and `onFailed`, and return 42; the new lines skip the positive check and get 42 from the helper. With a subtitle of 0 and a first ticket whose id is null, `onFailed` stays null today and `resultId` is still -1; the helper reaches its last line and returns -1. A subtitle of 7 gives 7 both ways, and in neither form is the selection state read in that case.

The required arguments need some care over what follows `StateChecks.fail`. It probably throws, but the present code is written so that null is returned if it ever comes back. I keep that property by failing when the value is null and then returning the value itself, which is null at that point. The message text stays the same in both places. The cast to `TicketReturnTypeEntity` stays too, so a parcelable of another type is still refused there; casting null is harmless.

Boxing is the other thing to watch, because `invoke` returns `Object`. Today kind 2 returns an int that is boxed to an `Integer`, and callers probably cast to that or to `Number`. Returning `currentSubtitle` and the helper's int from `invoke` boxes them in the same way. The comment above kind 2 still describes the rules correctly, as does the one above kind 1, so both can stay.

Tests should pin down the results rather than the structure. For kind 2 that means a positive subtitle, a zero and a negative one with a usable first ticket, and then -1 for a missing state, an empty ticket list and a null id. A positive subtitle alongside a different first ticket id is worth having, since it fixes the priority. For kind 0 and the default kind, one present value and one absent value each are enough, with the absent case checking the message.

@@ -12,6 +12,8 @@
 import fm.dice.ticket.presentation.returns.viewmodels.TicketReturnsTicketSelectionViewModel;
 
 public final class TicketReturnExtractor implements VoidAction {
+    private static final int NO_TICKET_TYPE_ID = -1;
+
     public final int kind;
     public final TicketReturnsTicketSelectionViewModel viewModel;
 
@@ -23,59 +25,49 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        int resultId = -1;
-        Object onFailed = null;
-        Integer ticketTypeId = null;
         TicketReturnsTicketSelectionViewModel viewModel = this.viewModel;
         switch (kind) {
             case 0:
                 String id = viewModel.getArguments().getString("event_id");
-                if (id != null) {
-                    onFailed = id;
-                } else {
+                if (id == null) {
                     StateChecks.fail("Required value was null.");
                 }
-                return onFailed;
+                return id;
             case 1:
                 // A missing ticket_type_id yields -1, boxed as an Integer.
-                return viewModel.getArguments().getInt("ticket_type_id", -1);
+                return viewModel.getArguments().getInt("ticket_type_id", NO_TICKET_TYPE_ID);
             case 2:
                 // A positive subtitle takes priority. A zero or negative one falls back to the
                 // first ticket's type id in the current selection state, or -1 if there is no
                 // state, no ticket or a null id. For example, subtitle 0 with a first ticket type
                 // of 42 returns 42.
                 int currentSubtitle = ((Number) viewModel.subtitle.getValue()).intValue();
-                Integer subtitle = currentSubtitle;
-                if (currentSubtitle <= 0) {
-                    subtitle = null;
+                if (currentSubtitle > 0) {
+                    return currentSubtitle;
                 }
-                if (subtitle != null) {
-                    resultId = subtitle;
-                } else {
-                    TicketSelectionState currentSelectionState = (TicketSelectionState) viewModel.selectionState.d();
-                    if (currentSelectionState != null) {
-                        SelectableTicket selectedItem = (SelectableTicket) CollectionUtils.firstOrNull(currentSelectionState.tickets);
-                        if (selectedItem != null) {
-                            ticketTypeId = selectedItem.ticketTypeId;
-                            onFailed = ticketTypeId;
-                        }
-                    }
-                    if (onFailed != null) {
-                        resultId = ticketTypeId;
-                    }
-                }
-                return resultId;
+                return firstTicketTypeId(viewModel);
             default:
                 // The return type is read through a compat helper, given the entity class so the
                 // Parcelable can be restored on any API level.
                 Parcelable parcelizedType = (Parcelable) TimeUtils.getParcelableCompat(viewModel.getArguments(), "ticket_return_type", TicketReturnTypeEntity.class);
-                if (parcelizedType != null) {
-                    onFailed = (TicketReturnTypeEntity) parcelizedType;
-                } else {
+                if (parcelizedType == null) {
                     StateChecks.fail("Required value was null.");
-                    onFailed = null;
                 }
-                return onFailed;
+                return (TicketReturnTypeEntity) parcelizedType;
         }
     }
+
+    // Gives NO_TICKET_TYPE_ID if there is no selection state, no ticket or a null id.
+    private static int firstTicketTypeId(TicketReturnsTicketSelectionViewModel viewModel) {
+        TicketSelectionState currentSelectionState = (TicketSelectionState) viewModel.selectionState.d();
+        if (currentSelectionState == null) {
+            return NO_TICKET_TYPE_ID;
+        }
+        SelectableTicket firstTicket = (SelectableTicket) CollectionUtils.firstOrNull(currentSelectionState.tickets);
+        if (firstTicket == null) {
+            return NO_TICKET_TYPE_ID;
+        }
+        Integer ticketTypeId = firstTicket.ticketTypeId;
+        return ticketTypeId != null ? ticketTypeId : NO_TICKET_TYPE_ID;
+    }
 }
